Slow automatic scrolling of a list crawls or stalls entirely, because every animation frame drops the part of the distance smaller than a whole pixel. The distance scrolled over several frames should match what was computed, in both directions, with each new start beginning clean.

On each frame the scroll step multiplies a curve factor by the milliseconds since lastTime and by scrollScale, then passes the result to scrollListBy through an int cast. lastTime moves to the current time on every step, whether or not any pixel was scrolled. Whatever the cast cuts off is therefore gone for good: the time that produced it is already spent. The shorter the frame interval and the smaller the scale, the larger the lost share, so the same scroll probably runs slower on a display with a high refresh rate.

Take an interpolation of 0.5, where the factor is 1, with 8 ms between frames and a scrollScale of 0.09375. Each frame is worth 0.75 pixels, the cast gives 0, and the list never moves. If the fraction is carried over, four such frames scroll 0, 1, 1 and 1, which is the full 3 pixels. With a scale of -0.1875 each frame is worth -1.5: today every frame scrolls -1, while carrying gives -1 and then -2.

I carry the leftover in a private float on the Runnable, since the same instance reposts itself through postOnAnimation and so lives across frames. Holding lastTime back until a whole pixel is due is tempting, but it rescues only steps that come to 0 and still loses the half pixel in the second example. Rounding instead of truncating would turn 0.75 into 1 on every frame and overshoot. Subtracting the truncated value from the sum works for both signs, because the cast goes toward zero and the remainder keeps the sign of the movement.

The leftover has to be cleared where a start resets the timing, otherwise a fraction from an earlier scroll, perhaps in the opposite direction, leaks into the next one. scrollListBy is still called on every step, including with 0, and only the amounts differ. The menu and bottom sheet holders build this class with kinds 12 and 13 through the constructor, which keeps its signature, so they are unaffected. A test should pin down the summed scroll over several fractional frames in both directions, and that a restart does not inherit a remainder.

@@ -117,6 +117,11 @@
      * Object the chosen branch works on, cast in run() to the type that branch expects.
      */
     public final Object target;
+    /**
+     * Part of a pixel that the last scroll step of kind 2 could not scroll, carried into the next
+     * step. It has the sign of the movement and is always smaller than one pixel.
+     */
+    private float scrollRemainder;
 
     /**
      * @param kind selects the task that {@link #run()} performs on {@code target}
@@ -165,6 +170,8 @@
                         flingRunnable.finishTime = -1L;
                         flingRunnable.lastTime = animationTimeMillis;
                         flingRunnable.velocityScale = 0.5F;
+                        // A fraction left over from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0F;
                     }
                     // Stops only once a finish time has been set and the duration has passed since
                     // it; for example, finishTime 1000 and duration 500 stop at any time after
@@ -197,11 +204,15 @@
                         // The factor -4x²+4x is 0 at x=0 and x=1 and peaks at 1 when x=0.5; for
                         // example, x=0.5 with 16 ms elapsed gives 16 × scrollScale pixels, and the
                         // int cast below truncates toward zero.
-                        float headedPixelsPerSecond = (-4.0f * interpolation * interpolation + 4.0f * interpolation) * (float) (animationTimeMillis - flingRunnable.lastTime) * flingRunnable.scrollScale;
+                        // The fraction left over by the previous step is added on top.
+                        float stepPixels = scrollRemainder + (-4.0f * interpolation * interpolation + 4.0f * interpolation) * (float) (animationTimeMillis - flingRunnable.lastTime) * flingRunnable.scrollScale;
                         // lastTime advances on every step, so the next delta counts only the time
                         // since this frame.
                         flingRunnable.lastTime = animationTimeMillis;
-                        scrollJumper.list.scrollListBy((int) headedPixelsPerSecond);
+                        // Only whole pixels can be scrolled; the rest is kept for the next step.
+                        int wholePixels = (int) stepPixels;
+                        scrollRemainder = stepPixels - wholePixels;
+                        scrollJumper.list.scrollListBy(wholePixels);
                         WeakHashMap viewMap = ViewTagHolder.viewMap;
                         // Reposting this same Runnable on the next animation frame keeps stepping
                         // until one of the stop conditions above is met.
